The tag table only works in one direction: it can tell the id of a tag, but code that holds an id, for example one read back from stored points, has no way to get the tag name. Looking an id up therefore means scanning the whole table by hand. The table also does not check what it reads. If two lines of the tags file carry the same id, both tags share it without complaint, and a bad line halfway through the file leaves the table half loaded. I want ids resolvable back to their tag, and loading should refuse such files without changing the table.

Today `NodeLookup` keeps one map, `ids`, from tag to id, in a `LinkedHashMap` so that `save` writes the lines in the order the tags were added or read. `add` gives a new tag `maxId() + 1`. `idOf` answers the forward question. Nothing answers the reverse one. The indexer probably turns tags into ids once and then stores only the ids, so whatever reads the index back gets numbers it cannot name without rebuilding the inverse itself.

Building that inverse inside the class is the natural step, and I want it kept alongside `ids` rather than derived on demand. A lookup by id over `ids.values()` would repeat the linear walk that `maxId` already does, and it would be the wrong shape for a query made once per point. So I add a second map, `tags`, from id to tag, and a method `tagOf(int id)` that returns the tag or null. The null mirrors the -1 that `idOf` returns for an unknown tag. `add` puts the new pair into both maps, so the two stay in step for tags created in memory.

The harder part is `load`. At present each line goes straight into `ids` with `ids.put(tag, id)`. Two consequences follow. First, nothing stops two tags from carrying the same id. A file reading "1\tforest" then "1\tlake" loads as forest=1 and lake=1, `idOf` gives 1 for both, and `maxId` is 1, so a later `add("river")` gives river 2. The table looks fine but the number 1 means two things. With a reverse map that ambiguity can no longer be ignored, because `tagOf(1)` would have to pick one. Second, a `NumberFormatException` on some line turns into an `IOException`, but only after every earlier line is already in `ids`. The caller gets an error and a table that is half the old state and half the file.

I restructure `load` to read the whole file into two local maps, `readIds` and `readTags`, and to validate before touching the fields. Inside the file, a tag listed twice still ends with its last id, as today. I keep that by removing the tag's earlier id from `readTags` when `readIds.put` returns an old value. An id claimed by a second tag throws an `IOException` naming the file, the id and both tags. After reading, every id the file wants is checked against the table already in memory. If `tags` holds that id for a tag that the file does not re-list, the file would give one id to two tags, and that also throws. Only when everything passes does the table change. First I drop the reverse entries of the old ids of every re-read tag, then I `putAll` both local maps. `ids.putAll` on a key that already exists keeps its place in the `LinkedHashMap`, so the order `save` writes stays as it is now. New tags are appended in file order.

The order of that merge matters. If I updated pair by pair, a tag X that the file moves away from id 5 while another tag takes id 5 could have its old reverse entry removed after the newcomer's entry is written, and that would delete the newcomer. Clearing all stale reverse entries before writing any new ones avoids this. The same reasoning is why the in-memory conflict check skips tags that `readIds` contains. Their old ids are being released, and within the file `readTags` already guarantees uniqueness.

In the usual flow the indexer probably calls `load` on a freshly built, empty lookup, so the in-memory check rarely fires. It still keeps the invariant that `tags` is exactly the inverse of `ids` whenever `load` runs on a populated table. `save` needs no change, because it writes from `ids`, and the file format of `id<TAB>tag` lines stays the same. `maxId` can keep walking `ids.values()`. `add` and `idOf` behave as before for their callers. The `readOnly` guard in `add` is untouched. The doc comment of `load` has to say that ids read replace those of the same tags and that a bad file leaves the table unchanged. That is now true, and it is a change callers can notice.

For examples: with a file "1\tforest" and "2\tlake", the table loads as today, `idOf("lake")` is 2, and now `tagOf(2)` is "lake" while `tagOf(3)` is null. With "1\tforest" and "1\tlake", the current code loads both with id 1. The new code throws "…tags.txt: id 1 given to both forest and lake", and the maps stay empty or whatever they held before. With "1\tforest", then "x\tlake", then "2\triver", the current code leaves forest=1 behind after the error. The new code leaves nothing.

Tests should check that `tagOf` mirrors `idOf` after `add` and after `load`, and that an unknown id gives null. They should check that a tag listed twice in the file ends with its last id, and that its first id no longer resolves. Duplicate ids in the file, and ids that clash with tags already in memory, should throw and leave both directions unchanged. A bad number after good lines should also leave the table untouched. Finally, a save after load should keep the original line order.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 	private final EncoderSettings settings;
 	private final boolean readOnly;
 	private final Map<String, Integer> ids = new LinkedHashMap<>();
+	/** The inverse of {@link #ids}: the tag of each id given. */
+	private final Map<Integer, String> tags = new HashMap<>();
 
 	/**
 	 * @param settings settings of the index (its folder is {@code settings.outputDir})
@@ -36,7 +39,9 @@
 	public synchronized void add(String tag) {
 		if (ids.containsKey(tag)) return;
 		if (readOnly) throw new IllegalStateException("read-only tag table: " + tag);
-		ids.put(tag, maxId() + 1);
+		int id = maxId() + 1;
+		ids.put(tag, id);
+		tags.put(id, tag);
 	}
 
 	/** The id of the tag, or -1. */
@@ -52,22 +57,49 @@
 		return max;
 	}
 
-	/** Reads the table of the index folder {@code dir} (no file: nothing read). */
+	/** The tag having the id, or null. */
+	public synchronized String tagOf(int id) {
+		return tags.get(id);
+	}
+
+	/**
+	 * Reads the table of the index folder {@code dir} (no file: nothing read). Ids read replace those of the
+	 * same tags. Nothing is changed if a line is bad or an id would belong to two tags.
+	 */
 	public synchronized void load(Path dir) throws IOException {
 		Path file = dir.resolve(FILE_NAME);
 		if (!Files.isRegularFile(file)) return;
+		Map<String, Integer> readIds = new LinkedHashMap<>();
+		Map<Integer, String> readTags = new HashMap<>();
 		try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				int tab = line.indexOf('\t');
 				if (tab <= 0) continue;
+				String tag = line.substring(tab + 1);
+				int id;
 				try {
-					ids.put(line.substring(tab + 1), Integer.parseInt(line.substring(0, tab).trim()));
+					id = Integer.parseInt(line.substring(0, tab).trim());
 				} catch (NumberFormatException e) {
 					throw new IOException(file + ": bad line: " + line, e);
 				}
+				Integer old = readIds.put(tag, id);
+				if (old != null) readTags.remove(old);
+				String other = readTags.put(id, tag);
+				if (other != null) throw new IOException(file + ": id " + id + " given to both " + other + " and " + tag);
 			}
 		}
+		for (Map.Entry<Integer, String> entry : readTags.entrySet()) {
+			String other = tags.get(entry.getKey());
+			if (other != null && !readIds.containsKey(other))
+				throw new IOException(file + ": id " + entry.getKey() + " of " + entry.getValue() + " already given to " + other);
+		}
+		for (String tag : readIds.keySet()) {
+			Integer old = ids.get(tag);
+			if (old != null) tags.remove(old);
+		}
+		ids.putAll(readIds);
+		tags.putAll(readTags);
 	}
 
 	/** Writes the table into the index folder of the settings. */
